The guest version tests only follow the user who goes through with things: the earlier version is made the latest again, and deleting the kept versions is confirmed with Yes. Nothing covers the user who backs out. Opening an earlier version just to read it must leave the note and its kept versions as they were. Answering No when note settings asks about deleting must keep every version, its file and the note's count. Please cover both. Also make the purge case show that the note had a version count before the purge. Keep every present check.

The existing cases walk two paths to their end. In the first, the guest opens the older row of the versions sheet, makes it the latest version and finds "First text" in the note again. In the second, the guest turns off saving versions in note settings, answers the dialog through BUTTON_POSITIVE, and the versions and their files disappear. Both are the paths on which something is meant to change.

The paths on which nothing should change matter just as much, because a mistake there costs the user text. If merely opening an old version wrote it into the note, "Second text" would be replaced by "First text" without anyone asking for it. If the delete worker were started when the switch moves instead of when the user agrees, a No would still destroy the history. The present checks would pass in both situations, because they always go on to the confirming step.

There is also a smaller gap in the purge case. It ends by asserting that getGuestVersionForNote returns 0, but it never reads that value beforehand. If the count were 0 from the start, the final assertion would hold without the purge doing anything. Checking that it is not 0 before the switch is touched turns the later 0 into evidence. The comment in that case says the note's count is gone after the purge, so I expect a non-zero value once a version is kept.

The new cases need the same steps as the old ones up to the last decision. Writing "First text" and waiting for the first version appears both in the purge case and in writeEditAndOpenVersions, and the lookup of the fragment tagged VersionBottomSheet is also written twice. Copying all of it again would give three versions of each step to keep in line. I therefore move the common steps into GuestVersionsUser, whose job is already to hold the user's steps.

That gives writeFirstText, keptVersionFiles, versionsSheet, openVersion and loadedText. They contain the statements the cases run today, in the same order. writeEditAndOpenVersions waited for a size of at least 1 and the purge case waited for a non-empty list. These are the same condition, so one wait in writeFirstText serves both. It returns the notes fragment because writeEditAndOpenVersions needs it to reopen the note.

The settings steps are only used by the purge class, so they stay there as a private function, turnVersionsOff, which takes the button to press. A boolean for yes or no would also work, but the DialogInterface constants say exactly which button is meant and are what getButton expects. The function keeps the check that the switch is displayed and checked before it is clicked.

It also asserts that the chosen button is displayed before clicking it. This matters mostly for No. An AlertDialog has a negative button object even when no negative choice was set, and clicking that hidden button would do nothing. The case would then pass without the user having been offered a refusal at all. I assume the dialog has a real No choice beside its Yes. If it does not, this assertion fails and points directly at that.

For reading an old version, take the two texts the helper writes. The older row loads a page containing "First text" while the open note holds "Second text". Today the case continues through the menu, and the reopened note must contain "First text" and not "Second text". In the new case the sheet is dismissed instead, so the expectation is reversed: both the open editor and the reopened note contain "Second text" and not "First text".

I check the reopened note as well as the open editor because the two could differ. A restore that reached storage but not the page would leave the editor looking right until the user came back. Leaving the editor with "Second text" and opening the listed note again covers that. No onPageFinished call is needed before leaving, since the editor's page should not have been reloaded, and openTheListedNote has probably answered for its first load already.

The set of kept files is compared just after the sheet closes, before the editor is left. I do not compare it after leaving, because whether an unedited save keeps another version is a separate question that this case should not decide. Comparing sets instead of lists also avoids depending on the order in which allGuestVersions returns its entries.

Closing the sheet uses dismiss. VersionBottomSheet is very likely a dialog fragment, given its name and its tag in the fragment manager, but that still has to be confirmed by compiling. Pressing back would be closer to a user's gesture, yet a sheet with an opened version might treat back as a return to the list. The case is about leaving without choosing anything, so the direct close is less ambiguous, and the isAdded check confirms that it happened.

With one kept version of "First text", BUTTON_POSITIVE leads to an empty allGuestVersions, no files and a count of 0, as the purge case already demands. With BUTTON_NEGATIVE the same starting point must end with the same set of files, each still on disk, the same count as before the question and a note that still contains "First text". I leave the switch's position after No unasserted, since nothing here settles whether No cancels the change or only the deletion.

Showing that something does not happen needs some patience. The purge case can use waitUntil because it has a condition to wait for, whereas the No case has none. The worker probably runs on its own thread, so advancing the main looper's clock alone would not give it real time. The case therefore alternates short real sleeps with idling the looper, for about one second in total. A much slower worker could still slip past, but an immediate deletion would be caught, and the cost is small.

Apart from these additions the old cases must assert exactly what they do now. The restore case still checks the version's page, the open note and the reopened note, and the purge case keeps its checks on files, versions, count and content. The class comments need a few words too, because one speaks only of making a version the latest and the other suggests that turning the switch off is enough to remove the versions.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,8 +42,8 @@
 
 /**
  * A guest's note versions: each save of a text note keeps a version on the device; the note's menu,
- * Versions, lists them; an earlier one is made the latest again. The page's JavaScript does not run under
- * Robolectric: the test answers for the page as its editor.js does.
+ * Versions, lists them; an earlier one is made the latest again, or only looked at, which changes nothing.
+ * The page's JavaScript does not run under Robolectric: the test answers for the page as its editor.js does.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuestVersionsTest : GuestVersionsUser() {
@@ -57,15 +58,11 @@
 
         val main = mainScreen.get()
         val notes = main.supportFragmentManager.findFragmentByTag("NoteGroupFragment")!!
-        val sheet = reading.get().supportFragmentManager.findFragmentByTag("VersionBottomSheet") as VersionBottomSheet
+        val sheet = versionsSheet(reading)
 
         // The older row opens the version: its page gets the earlier text.
-        rows(list)[1].performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val content = sheet.requireView().findViewById<ViewGroup>(R.id.version_content_container)
-        waitUntil { content.findViewsOf(RichEditor::class.java).isNotEmpty() }
-        val shown = content.findViewsOf(RichEditor::class.java).single()
-        assertTrue(shadowOf(shown).lastLoadDataWithBaseURL.data.contains("First text"))
+        val content = openVersion(sheet, rows(list)[1])
+        assertTrue(loadedText(content.findViewsOf(RichEditor::class.java).single()).contains("First text"))
 
         // Its menu: make this the latest version.
         val more = content.findViewById<View>(R.id.moreMenuBtn)
@@ -81,17 +78,42 @@
 
         // The open note shows the earlier text again, and keeps it when the user leaves and reopens it.
         val page = reading.get().findViewsOf(RichEditor::class.java).single()
-        assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains("First text"))
+        assertTrue(loadedText(page).contains("First text"))
         shadowOf(page).webViewClient.onPageFinished(page, "file:///android_asset/editor/")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         leaveTheEditor(main, reading, page, "<div>First text</div>")
         val (again, _) = openTheListedNote(main, notes)
-        val reopened = shadowOf(again.get().findViewsOf(RichEditor::class.java).single() as WebView).lastLoadDataWithBaseURL.data
+        val reopened = loadedText(again.get().findViewsOf(RichEditor::class.java).single())
         assertTrue(reopened.contains("First text") && !reopened.contains("Second text"))
     }
+
+    @Test
+    fun anEarlierVersionOnlyLookedAtLeavesTheNoteAsItIs() {
+        val (reading, list) = writeEditAndOpenVersions()
+        val main = mainScreen.get()
+        val notes = main.supportFragmentManager.findFragmentByTag("NoteGroupFragment")!!
+        val sheet = versionsSheet(reading)
+        val files = keptVersionFiles()
+        val content = openVersion(sheet, rows(list)[1])
+        assertTrue(loadedText(content.findViewsOf(RichEditor::class.java).single()).contains("First text"))
+
+        // The user closes the sheet without touching the version's menu: the versions stay kept.
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(!sheet.isAdded)
+        assertEquals(files.toSet(), keptVersionFiles().toSet())
+        assertTrue(files.all { it.exists() })
+
+        // The open note still shows the later text, and so it does when the user leaves and reopens it.
+        val page = reading.get().findViewsOf(RichEditor::class.java).single()
+        assertTrue(loadedText(page).contains("Second text") && !loadedText(page).contains("First text"))
+        leaveTheEditor(main, reading, page, "<div>Second text</div>")
+        val (_, reopened) = openTheListedNote(main, notes)
+        assertTrue(loadedText(reopened).contains("Second text") && !loadedText(reopened).contains("First text"))
+    }
 }
 
-/** Turning versions off in note settings has the delete worker remove a guest's kept versions. */
+/** Turning versions off in note settings has the delete worker remove a guest's kept versions on Yes; No keeps them. */
 @RunWith(RobolectricTestRunner::class)
 class GuestVersionsPurgeTest : GuestVersionsUser() {
 
@@ -105,27 +127,13 @@
     @Test
     fun turningVersionsOffPurgesTheKeptVersions() {
         val main = guestOnTheNotebooksGrid()
-        openFirstNotebook(main)
-        val (editor, page) = writeANote(main)
-        tap(page, page)
-        pageReports(page, "<div>First text</div>")
-        leaveTheEditor(main, editor, page, "<div>First text</div>")
-        val helper = NoteBookApplication.getInstance().getzNoteDataHelper()
-        waitUntil { helper.allGuestVersions.isNotEmpty() }
-        val files = helper.allGuestVersions.map { File(it!!.path!!) }
+        writeFirstText(main)
+        val helper = NoteBookApplication.getInstance().getzNoteDataHelper()
+        val files = keptVersionFiles()
         assertTrue(files.isNotEmpty() && files.all { it.exists() })
-
-        // Note settings (from the colour banner's Choose Style): Save note version off, and Yes to deleting them.
-        waitUntil { main.supportFragmentManager.findFragmentByTag("colorlessBannerBottomSheet") != null }
-        tapText("Choose Style")
-        val settings = Robolectric.buildActivity(NoteSettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val save = settings.findViewById<SwitchCompat>(R.id.saveNoteVersionBtn)
-        assertTrue(save.isShown && save.isChecked)
-        save.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(0, helper.getGuestVersionForNote(helper.allNotes.single().id))
+
+        turnVersionsOff(main, DialogInterface.BUTTON_POSITIVE)
 
         // The delete worker runs: the versions, their files and the note's count are gone; the note stays.
         waitUntil { helper.allGuestVersions.isEmpty() }
@@ -135,6 +143,45 @@
         assertEquals(0, helper.getGuestVersionForNote(note.id))
         assertTrue(note.content.contains("First text"))
     }
+
+    @Test
+    fun answeringNoKeepsTheVersions() {
+        val main = guestOnTheNotebooksGrid()
+        writeFirstText(main)
+        val helper = NoteBookApplication.getInstance().getzNoteDataHelper()
+        val files = keptVersionFiles()
+        assertTrue(files.isNotEmpty())
+        val count = helper.getGuestVersionForNote(helper.allNotes.single().id)
+
+        turnVersionsOff(main, DialogInterface.BUTTON_NEGATIVE)
+
+        // A delete worker would run off the main thread: it gets a real second to show itself.
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertEquals(files.toSet(), keptVersionFiles().toSet())
+        assertTrue(files.all { it.exists() })
+        val note = helper.allNotes.single()
+        assertEquals(count, helper.getGuestVersionForNote(note.id))
+        assertTrue(note.content.contains("First text"))
+    }
+
+    /** Note settings (from the colour banner's Choose Style): Save note version off, and [answer] to deleting the versions. */
+    private fun turnVersionsOff(main: NoteBookActivity, answer: Int) {
+        waitUntil { main.supportFragmentManager.findFragmentByTag("colorlessBannerBottomSheet") != null }
+        tapText("Choose Style")
+        val settings = Robolectric.buildActivity(NoteSettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val save = settings.findViewById<SwitchCompat>(R.id.saveNoteVersionBtn)
+        assertTrue(save.isShown && save.isChecked)
+        save.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val button = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer)
+        assertTrue(button.isShown)
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
 
 /** The user's steps in the text editor and the versions sheet. */
@@ -143,27 +190,52 @@
     /** A guest writes "First text", opens the note again and makes it "Second text", then opens the note's menu, Versions. */
     protected fun writeEditAndOpenVersions(): Pair<ActivityController<AddNoteActivity>, RecyclerView> {
         val main = guestOnTheNotebooksGrid()
+        val notes = writeFirstText(main)
+        val helper = NoteBookApplication.getInstance().getzNoteDataHelper()
+
+        val (again, page2) = openTheListedNote(main, notes)
+        tap(page2, page2)
+        pageReports(page2, "<div>Second text</div>")
+        leaveTheEditor(main, again, page2, "<div>Second text</div>")
+        waitUntil { helper.allGuestVersions.size >= 2 }
+
+        val (reading, _) = openTheListedNote(main, notes)
+        shadowOf(reading.get()).clickMenuItem(R.id.action_info)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        scrollMenuTo(reading.get().getString(R.string.GENERAL_TEXT_VERSIONS))
+        tapText(reading.get().getString(R.string.GENERAL_TEXT_VERSIONS))
+        return Pair(reading, versionsSheet(reading).requireView().findViewById(R.id.versionRecycleList))
+    }
+
+    /** A guest writes "First text" in a new note of the first notebook and leaves it, which keeps its first version. */
+    protected fun writeFirstText(main: NoteBookActivity): Fragment {
         val (_, notes) = openFirstNotebook(main)
         val (editor, page) = writeANote(main)
         tap(page, page)
         pageReports(page, "<div>First text</div>")
         leaveTheEditor(main, editor, page, "<div>First text</div>")
         val helper = NoteBookApplication.getInstance().getzNoteDataHelper()
-        waitUntil { helper.allGuestVersions.size >= 1 }
-
-        val (again, page2) = openTheListedNote(main, notes)
-        tap(page2, page2)
-        pageReports(page2, "<div>Second text</div>")
-        leaveTheEditor(main, again, page2, "<div>Second text</div>")
-        waitUntil { helper.allGuestVersions.size >= 2 }
-
-        val (reading, _) = openTheListedNote(main, notes)
-        shadowOf(reading.get()).clickMenuItem(R.id.action_info)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        scrollMenuTo(reading.get().getString(R.string.GENERAL_TEXT_VERSIONS))
-        tapText(reading.get().getString(R.string.GENERAL_TEXT_VERSIONS))
-        val sheet = reading.get().supportFragmentManager.findFragmentByTag("VersionBottomSheet") as VersionBottomSheet
-        return Pair(reading, sheet.requireView().findViewById(R.id.versionRecycleList))
+        waitUntil { helper.allGuestVersions.isNotEmpty() }
+        return notes
+    }
+
+    /** The files of all versions kept on the device. */
+    protected fun keptVersionFiles(): List<File> =
+        NoteBookApplication.getInstance().getzNoteDataHelper().allGuestVersions.map { File(it!!.path!!) }
+
+    /** What the app last loaded into an editor page. */
+    protected fun loadedText(page: WebView): String = shadowOf(page).lastLoadDataWithBaseURL.data
+
+    protected fun versionsSheet(reading: ActivityController<AddNoteActivity>): VersionBottomSheet =
+        reading.get().supportFragmentManager.findFragmentByTag("VersionBottomSheet") as VersionBottomSheet
+
+    /** A tap on a listed version opens it in the sheet, in an editor page of its own. */
+    protected fun openVersion(sheet: VersionBottomSheet, row: View): ViewGroup {
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val content = sheet.requireView().findViewById<ViewGroup>(R.id.version_content_container)
+        waitUntil { content.findViewsOf(RichEditor::class.java).isNotEmpty() }
+        return content
     }
 
     protected fun rows(list: RecyclerView): List<View> {
